Saving mine tab settings gives the caller no answer. After an extra config or a task number is stored in MineTabPrefs, the screen cannot tell whether anything it shows is now different, so it must redraw every time or compare all the readers itself. The save calls should report their effect: for the extra config, which switches now read differently as on or off; for the task number, whether the number read back is different. A save with no such effect should say so. Existing callers, stored keys and values, and what the readers return must stay as they are.

Both savers in this object are silent today. `saveExtraConfig` returns Unit, leaves early on a null config, and otherwise writes the accepted switches to the store. `setMinetabTaskNum` also returns Unit after its `putValue` call. A caller that has just saved fresh data therefore learns nothing about whether the screen is out of date.

That matters because the switches decide what the user sees. MinePresenter branches on `isIconToolsSwitchOn` and MineHeaderView branches on `isPrivilegeSwitchOn`, so a flipped switch probably means some part of the tab has to be shown or hidden. The same config probably arrives many times without any difference. Today a caller can only redraw regardless, or read all the switches before and after the save. The second option belongs in this object, which already owns both the writing and the reading.

The first question is what counts as a change. Comparing raw stored values is tempting, but it gives the wrong answer for this store. The readers treat only a stored 1 as on, and fall back to -1 when nothing was saved. A switch that goes from never saved to a stored 0 has a new stored value, yet it reads as off both times. I want a change to mean that a reader's answer is different, because the reader's answer is all that a screen can act on.

The second question is how much to report for the config. A single Boolean would be enough to skip a redundant redraw, but it would tell the header to refresh when only the icon tools switch had flipped. Since each switch has its own reader, a set of the switches that flipped is more useful, and an empty set still answers the simple question. That needs a public name for each switch, so I add a nested enum called `Switch` with six entries. The storage keys stay private, which is better than handing key strings to callers.

For detection, I take the set of switches that read as on before the store is touched, and after the writes I keep every switch whose current reading disagrees with that set. The alternative is a comparison inside each validity check, next to each `putValue`. That would put the meaning of on into the save path six more times, and it would report what the code intended to write instead of what can be read back. Going through the public readers leaves the rule where it is. It also handles a value that `PackedCounter.isValidState` rejects: nothing is written for that switch, so its reading does not move and it is not reported.

The link from an enum entry to its reader is a private function, `isOn`, built on a `when` without an else branch. Because the `when` is used as an expression, the compiler insists that every entry is covered. Someone who adds a seventh entry cannot forget its reader. The write itself still has to be added by hand, as it is now.

Take a store where nothing has been saved and a config whose `iconToolsSwitch` is 1, with the other switches at 0, and assume that the validity check accepts both values. Under the present lines the save returns Unit. Under the new lines the set taken before the save is empty, the icon tools reader then answers true, and the result is a set holding only `Switch.ICON_TOOLS`. Saving the same config again gives an empty set. The switches at 0 are never reported, although their stored values may be new.

The task number follows the same idea with a plain Boolean, since there is only one value. With 3 stored, `setMinetabTaskNum(5)` returns true and a second call with 5 returns false. With nothing stored, the getter answers 0, so saving 0 returns false. The parameter is nullable, and what `putValue` does with a null is a matter for `KvStore`. Reading the number back before and after avoids any guess: whatever a null does to the stored number, the result describes it correctly.

Two paths write nothing. A null config returns an empty set at once. If `getMMKV` yields null, the `apply` block is skipped, the readings before and after should agree, and the result is empty or false. That is accurate, because the readers did not change, but it does not tell the caller that the store was unavailable. I word the comments in terms of readings and not in terms of a successful write.

For compatibility, the names and parameters stay the same and only the return types widen from Unit. UserGrowthManager calls `setMinetabTaskNum` as a bare statement, so it still compiles and simply ignores the Boolean. The `putValue` calls keep their keys and values, so saved data is unaffected. The cost is a handful of extra reads per save, which should be small for a local key-value store. Two saves running at the same time could blur each other's report; I accept that, since the result is a hint for refreshing and neither saver takes a lock today.

A test should pin down the meaning of a change more than the mechanics. It should cover a switch going from unsaved to 1, from 1 to 0, from unsaved to 0, and from 1 to 1, with only the first two reported. It should also cover a rejected value beside an accepted one, a null config, and several switches flipping in one save. For the task number, it should cover a different number, the same number, and 0 on an empty store.

@@ -4,6 +4,10 @@
  * PackedCounter.isValidState accepts its value, and otherwise leaves the earlier stored value in
  * place. The is…On readers treat only a stored 1 as on. When nothing was saved they fall back to
  * -1, which reads as off.
+ *
+ * Both savers report their effect in terms of the readers: saveExtraConfig returns the switches
+ * that went from off to on or from on to off, and setMinetabTaskNum returns whether the task
+ * number became a different one. Callers that do not need the answer can ignore it.
  */
 package com.bellerio.utils.preferences
 
@@ -11,6 +15,17 @@
 import com.rj.util.KvStore
 
 object MineTabPrefs {
+
+    // Names the switches of the extra config for callers of saveExtraConfig. The entries are not
+    // stored anywhere.
+    enum class Switch {
+        BIG_IMG,
+        PRIVILEGE,
+        NAV,
+        COMMON_AREA,
+        LITTLE_BANNERS,
+        ICON_TOOLS
+    }
 
     private const val keyMinetabTaskNum = "key_minetab_task_num"
 
@@ -23,9 +38,12 @@
     private const val keyMinetabLittlebannersSwitch = "key_minetab_littlebanners_switch"
     private const val keyMinetabIcontoolsSwitch = "key_minetab_icontools_switch"
 
-    fun saveExtraConfig(config: MineTabEntity.ExtraConfig?) {
-        // A null config writes nothing.
-        config ?: return
+    // Returns the switches whose is…On reader gives a different answer after this save. The set is
+    // empty when a redraw would show nothing new.
+    fun saveExtraConfig(config: MineTabEntity.ExtraConfig?): Set<Switch> {
+        // A null config writes nothing, so no switch can have changed.
+        config ?: return emptySet()
+        val before = Switch.values().filter { isOn(it) }.toSet()
         KvStore.getMMKV(preferencesMineTab)?.apply {
             // Each switch is checked on its own, so one rejected value does not stop the others
             // from being saved.
@@ -52,6 +70,21 @@
             if (PackedCounter.isValidState(config.iconToolsSwitch)) {
                 KvStore.putValue(this, keyMinetabIcontoolsSwitch, config.iconToolsSwitch)
             }
+        }
+        // Compare readings and not stored values: going from nothing saved to a stored 0 is off
+        // both times and does not count as a change.
+        return Switch.values().filter { isOn(it) != (it in before) }.toSet()
+    }
+
+    // There is no else branch on purpose, so that a new Switch entry must be given its reader here.
+    private fun isOn(switch: Switch): Boolean {
+        return when (switch) {
+            Switch.BIG_IMG -> isAdMobBigImgSwitchOn()
+            Switch.PRIVILEGE -> isPrivilegeSwitchOn()
+            Switch.NAV -> isNavSwitchOn()
+            Switch.COMMON_AREA -> isCommonAreaSwitchOn()
+            Switch.LITTLE_BANNERS -> isLittleBannersSwitchOn()
+            Switch.ICON_TOOLS -> isIconToolsSwitchOn()
         }
     }
 
@@ -87,10 +120,14 @@
         return switch != null && switch == 1
     }
 
-    fun setMinetabTaskNum(num: Int?) {
+    // Returns true when getMinetabTaskNum gives a different number after this save.
+    fun setMinetabTaskNum(num: Int?): Boolean {
+        val before = getMinetabTaskNum()
         KvStore.getMMKV(preferencesMineTab)?.apply {
             KvStore.putValue(this, keyMinetabTaskNum, num)
         }
+        // Read the number back instead of comparing with num, which may be null.
+        return getMinetabTaskNum() != before
     }
 
     fun getMinetabTaskNum(): Int {
